The user bean keeps birthday and annualsalary as raw text, and nothing in the class reads them as a date or a number. Every caller that wants an age, wants to match two customers by date of birth, or wants to rank customers by income has to write its own parsing. It then gets the traps the field comments already warn about: "12,000" differs from "12000", "9000" sorts after "12000", and "19800102" differs from "1980-01-02". The bean should offer a numeric reading of the salary, a date reading of the birthday with an age, and orderings built on those readings. The stored text and the bean's serialised shape must not change.

Today the bean is a plain carrier. birthday and annualsalary are public String fields with getters and setters that store and return the text exactly as given. The field comments spell out what follows from that. Two beans holding the same day in different layouts do not compare equal. "12,000" and "12000" are different strings. Text order puts "9000" after "12000". The comment on the annualsalary accessors pushes formatting and currency handling onto the caller. Every consumer that needs real dates or amounts has to parse them itself, and those ad hoc parsers will disagree on commas, blank values and layouts.

Take two concrete inputs. With annualsalary "9000" on one bean and "12000" on another, comparing the getters as strings gives a positive result, because '9' is greater than '1'. The lower earner sorts last. With birthday "19800102" on one bean and "1980-01-02" on another, String.equals returns false even though both mean the second of January 1980. These are exactly the cases the comments describe, and the class gives no help with them.

I want the bean to own a single reading of these two fields. The stored values must stay untouched, because the fields are public, the getters are documented to return the field as stored, and the bean is a response object whose wire form may be produced or consumed by reflection over fields or accessors. That rules out changing the setters to normalise text, and it rules out changing the field types. Either would alter what callers get back today and could alter the serialised form.

It also shapes the method names. A new getAnnualsalaryAmount or getBirthdayDate would look like a bean property to any accessor-based mapper, and the bean would gain keys in its output. Overloading setAnnualsalary with a BigDecimal variant would give a mapper two candidate setters for one property. So the new readings are named parseAnnualsalary and parseBirthday, with no get or is prefix, and the other new instance methods take arguments. The orderings go in public static final fields. Static fields are skipped by the usual field-based serialisers, and the private layout table is static too.

For the salary, parseAnnualsalary trims the text, drops every comma, and hands the rest to new BigDecimal. It returns null for a null field, for text that is blank after trimming, or for text that still is not a decimal number, catching the NumberFormatException rather than letting it escape. I choose BigDecimal over double so that an amount like "1234.56" is held exactly and "12000" and "12000.00" compare as equal through compareTo. Under the new code "12,000" and "12000" both read as 12000. "9000" reads as 9000, which is below 12000. A value like "abc" or "12k" reads as null.

Some edge cases follow directly from relying on BigDecimal. It accepts a leading sign and exponent notation, so "-5" and "1E4" are read as numbers. Dropping all commas means a mis-grouped "1,20,00" also reads as 12000. I accept both. The bean does not validate elsewhere, and this reading is meant to be permissive about grouping rather than a validator. Currency symbols are not stripped, so "$12000" reads as null. The accessor comment keeps saying that currency handling belongs to the caller, and now adds that parseAnnualsalary gives only a numeric reading.

For the birthday, parseBirthday trims the text and tries the layouts "yyyyMMdd", "yyyy-MM-dd" and "yyyy/MM/dd" in that order. A private static helper does the parsing with a SimpleDateFormat that has setLenient(false) and a ParsePosition. A layout counts only if it yields a date and consumes the whole text. Without the position check, "1980-01-02xyz" would quietly parse. Without strictness, "19801332" would roll over into a later date. I build a fresh SimpleDateFormat on each call instead of keeping shared instances, because SimpleDateFormat is not thread safe and beans like this one may be read from several threads.

The order of layouts matters less than it might seem. For "1980-01-02", the compact layout fails because its month field lands on the dash, and the dashed layout then matches. For "19800102", the dashed layout would swallow all eight digits as a year and then fail on the missing dash, but the compact layout has already matched first. Text that matches none of the layouts, blank text and a null field all give null.

On top of parseBirthday, sameBirthday(other) says whether two beans hold the same day. It returns false when other is null or when either birthday cannot be read. "19800102" against "1980-01-02" now gives true. ageOn(day) counts whole years from the birthday to the given day in the default time zone, using Calendar fields. It takes one year off when the month and day of day fall before those of the birthday. A birthday of "1980-06-15" gives 39 on 14 June 2020 and 40 on 15 June 2020. ageOn returns null when the birthday cannot be read, when day is null, or when day is before the birth date, since a negative age is not meaningful. I use java.util.Date and Calendar instead of java.time so that the class keeps working on older runtimes. Nothing in the file suggests a minimum platform level.

The two orderings, ANNUAL_SALARY_ORDER and BIRTHDAY_ORDER, are anonymous Comparator classes. I avoid lambdas for the same portability reason. Each compares the parsed values, with smaller salaries and earlier birthdays first. Beans whose value cannot be read sort after all readable ones and compare equal to one another. A stable sort therefore keeps their original relative order. Putting unreadable entries last keeps bad data visible at the end of a list without throwing in the middle of a sort. A null bean passed to a comparator still fails, as it would with any comparator that dereferences its arguments.

Several comments become incomplete and need updating. The file header gains a note that birthday and annualsalary have parse helpers, and that those helpers leave the fields alone and are not accessors. The birthday field comment keeps its warning about text comparison and points to the date reading. The annualsalary field comment keeps its warning about text order and names the helper that does the parsing. The accessor comment for annualsalary is adjusted as described above. The closing comment about the last setter is still true, because the new private helper sits after it and is not a setter. The 32-field count in the header is still right, because no instance fields are added.

Everything callers use today behaves exactly as before. The fields, getters and setters keep their names, types and bodies, and nothing runs at construction beyond the static initialisers for the layout table and the two comparators. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Comparator and Date, all from the standard library.

A test should pin down the following. parseAnnualsalary gives equal values for "12,000", "12000" and " 12000.00 ", and gives null for null, "" and "abc". parseBirthday reads all three layouts and rejects "19801332", "1980-01-02x" and blank text. sameBirthday matches "19800102" with "1980/01/02" and returns false against an unreadable birthday. ageOn returns the day-before and on-the-day ages around a birthday, and null for a day before birth. Sorting "12000", "9000", null and "x" with ANNUAL_SALARY_ORDER gives 9000, 12000, then the two unreadable beans in their original order. The test should also check that the getters still return the raw text after each parse.

@@ -4,10 +4,64 @@
  * Because the fields are public, code may read or write them directly or through the accessors,
  * and both paths see the same value. No setter checks, trims or converts its argument, and no
  * field has an initializer, so any field left unset reads as null.
+ * Birthday and annualsalary also have parse helpers that read the stored text as a Date and a
+ * BigDecimal without changing the field. The helpers are not bean accessors, so they add no
+ * property to the bean.
  */
 package com.velrolor.terminal.common;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class UserBean extends BaseRespBean {
+	/**
+	 * Layouts tried, in this order, when reading birthday as a date. Each is matched strictly and
+	 * must consume the whole trimmed text.
+	 */
+	private static final String[] BIRTHDAY_LAYOUTS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders beans by annualsalary read as a number, smallest first. Beans whose salary is unset or
+	 * unreadable sort after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<UserBean> ANNUAL_SALARY_ORDER = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			BigDecimal x = a.parseAnnualsalary();
+			BigDecimal y = b.parseAnnualsalary();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
+	 * Orders beans by birthday read as a date, earliest first. Beans whose birthday is unset or
+	 * unreadable sort after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<UserBean> BIRTHDAY_ORDER = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			Date x = a.parseBirthday();
+			Date y = b.parseBirthday();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	/**
 	 * Every field is a String, so dates, amounts and codes arrive as raw text. They are compared
 	 * as text unless a caller parses them first.
@@ -19,7 +73,8 @@
 	public String sex;
 	/**
 	 * No date layout is enforced here. Two beans holding the same day written in different layouts
-	 * will not compare equal.
+	 * will not compare equal as text. parseBirthday and sameBirthday read the common layouts so such
+	 * beans can still be matched by day.
 	 */
 	public String birthday;
 	public String workcode;
@@ -35,7 +90,8 @@
 	public String educational;
     /**
      * Plain text, so "12,000" and "12000" are different strings. Text order also puts "9000" after
-     * "12000", so parse the value before doing any arithmetic or sorting.
+     * "12000", so parse the value before doing any arithmetic or sorting. parseAnnualsalary does
+     * that parsing, ignoring grouping commas and surrounding spaces.
      */
     public String annualsalary;
     public String telephone;
@@ -117,6 +173,63 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date using the first layout in BIRTHDAY_LAYOUTS that matches the whole
+     * trimmed text. Returns null when birthday is null, blank or matches none of them. The field
+     * itself is left as stored.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String layout : BIRTHDAY_LAYOUTS) {
+            Date day = parseDate(text, layout);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this bean and other hold the same birthday once both are read as dates, so
+     * "19800102" and "1980-01-02" match. Returns false when either birthday cannot be read.
+     */
+    public boolean sameBirthday(UserBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseBirthday();
+        Date theirs = other.parseBirthday();
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
+
+    /**
+     * Whole years between birthday and day, counted in the default time zone. Returns null when
+     * birthday cannot be read, when day is null, or when day falls before birthday.
+     */
+    public Integer ageOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null || day == null || day.before(born)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getWorkcode() {
         return workcode;
     }
@@ -235,7 +348,7 @@
 
     /**
      * The annualsalary pair stores and returns the text unchanged. Formatting or currency handling
-     * belongs to the caller.
+     * still belongs to the caller. parseAnnualsalary only gives a numeric reading of the text.
      */
     public String getAnnualsalary() {
         return annualsalary;
@@ -245,6 +358,26 @@
         this.annualsalary = annualsalary;
     }
 
+    /**
+     * Reads annualsalary as a number after trimming it and dropping grouping commas, so "12,000"
+     * and "12000" give the same value. Returns null when the field is null, blank or still not a
+     * decimal number. The stored text is never changed.
+     */
+    public BigDecimal parseAnnualsalary() {
+        if (annualsalary == null) {
+            return null;
+        }
+        String text = annualsalary.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -336,4 +469,19 @@
     public void setRiskexpired(String riskexpired) {
         this.riskexpired = riskexpired;
     }
+
+    /**
+     * Parses text strictly with layout and accepts the result only if the whole text was used.
+     * A new formatter is made per call because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseDate(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
